A single access point's worker can die silently. If a message handler throws an unchecked exception, the worker's loop ends and its thread stops. The worker stays registered for its IP, though, so every later message for that access point piles up in a queue that nobody reads.

The registry is also checked and then read or changed in separate steps. A removal or creation on another thread can slip in between and cause null pointer failures or leave a worker orphaned.

Wanted:
- A failing message costs only that message.
- A worker that stops for any reason no longer holds its IP, so the next creation call starts a fresh one.
- Creating, removing and routing stay consistent under concurrent calls.
- The existing on/off behaviour of the creation call is kept.

Each access point gets one ThreadLocalAcesso. Its run method holds the instance monitor and loops until stopThread becomes true. On each pass it takes a MensagemRecebida from filaMensagemLocalAcesso, looks up the handler for its type and calls trataMensagem. The try around this has only one catch, for InterruptedException, and a finally that passes the taken message to finalProcess. Any RuntimeException thrown by a handler therefore runs the finally and then leaves the while loop, the synchronized block and run itself. The thread is then finished.

Nothing tells the registry about this. MAP_THREAD_LA still maps the IP to the dead instance. addJob, which ThreadMensagens calls for every received message, keeps finding it and keeps calling addJobToDo. The queue is a PriorityBlockingQueue, whose comment already says it grows past its initial 50. So the messages for that access point accumulate without bound and are never handled.

The creation call makes this worse because of its toggle semantics. Suppose the handler for HBO throws a NullPointerException while the worker for "10.0.0.5" is handling a message. Today the thread ends and the entry for "10.0.0.5" stays. The next INP message from that IP is queued and never processed. If LocalAcessoOnLine then calls criaNovaThreadLocalAcesso for that access point, the method finds the key and removes the dead worker. It calls stopThread, which queues a CLO into a queue nobody reads, and starts nothing. Only a second call would bring the access point back. With the change, the same exception is logged together with the message, finalProcess still runs for it, and the loop continues, so the following INP message is handled normally.

The first part of the fix is therefore a second catch, for RuntimeException, next to the InterruptedException one in the consuming loop. A handler failure then costs exactly the message being handled. I put the catch inline rather than wrapping the call to trataMensagem in a helper. The existing try clearly compiles with trataMensagem inside it and only InterruptedException caught, so the method may well declare that exception. A helper would have to repeat a signature I would rather not depend on. The catch logs the message with string concatenation, so a null mr still produces a line rather than a second failure. That can happen if take itself throws something unchecked.

Catching RuntimeException does not cover everything; an Error from a handler will still end the thread, and it should, since swallowing errors hides real trouble. For that case, and for any other way the loop can end, the worker must leave the registry on its own. I split run into a thin wrapper with a try/finally around a private method that holds the old synchronized loop. This avoids re-indenting the whole loop. The finally calls MAP_THREAD_LA.remove(ip, this). That needs the worker's IP, so the constructor now stores la.getIp() in a final field next to the handlers it already builds.

The two-argument remove matters. In the normal stop path, criaNovaThreadLocalAcesso or removeThreadLocalAcesso has already taken the entry out before queuing the CLO, and the IP may even belong to a newer worker by then. A plain remove(ip) from the dying thread could knock out that newer worker. With the value check, only the worker's own entry goes. The method returns true only when the worker was still registered. Combined with the stopThread flag, this lets me log the one interesting case: a worker that ended while still registered and without a CLO having been taken. A worker stopped through a direct stopThread call while registered is removed as well, but quietly.

The conditional remove lives on ConcurrentMap, not on the Map interface before Java 8. The file uses the diamond but nothing newer, so I declare MAP_THREAD_LA as ConcurrentMap and add that import. The field is private, so nothing outside depends on its declared type, and the ConcurrentHashMap instance stays the same.

The second part is the check-then-act pattern in the static methods. addJob calls containsKey and then get. If the entry disappears in between, get returns null and the call throws a NullPointerException on the thread that routes messages. Now that workers can unregister themselves at any moment, that window matters more. A single get followed by a null check closes it. removeThreadLocalAcesso has the same shape with remove. I change it to one remove and call stopThread only when that remove returned a worker.

criaNovaThreadLocalAcesso also has to keep its toggle meaning, because LocalAcessoOnLine calls it and I am not asked to change that. Two concurrent calls for an unregistered IP can both pass the containsKey check and both start a worker. The second put then overwrites the first, leaving a running thread nobody can reach or stop. I serialize the method on MAP_THREAD_LA, and inside it I do one remove to decide between the two branches.

I considered using putIfAbsent instead of the lock. It cannot express "remove if present, otherwise create and start" as one step without extra loops, and this method is called rarely. The lock does not block addJob or the workers' self-removal, which use the concurrent map's own atomic operations.

In the creation branch the order also changes: the worker is put into the registry before start is called. If it were started first and its thread died immediately, the finally would find nothing to remove, and the put that follows would register a dead worker. That is the exact situation this change is meant to prevent. Putting first is safe, because the header already says the worker only consumes once start has been called. Anything addJob queues in that short gap simply waits in the queue. If start itself throws, the entry is taken back out with the same conditional remove and the exception is rethrown unchanged. The multi-catch of RuntimeException and Error allows that, because both are unchecked.

The comments need to follow. The file header now says that a throwing handler costs only its message and that a worker whose loop ends leaves the registry. The registry field's comment says the same. The toggle comment in the creation method stays true, and I extend it to explain the locking and why a worker that died on its own gets replaced by a single call. The comment on stopThread, that it queues a message instead of setting the flag, is still accurate.

A test should pin down four things. First, a handler that throws on one message still lets the next message of the same IP reach its handler, and finalProcess is still called for the failed one. Second, after a handler throws an Error, addJob for that IP no longer grows the old queue, and one creation call brings up a new worker. Third, two creation calls in a row for a live IP still start and then stop. Fourth, removing an IP and routing to it concurrently never throws. Messages already queued in a worker that died are lost. That is unchanged from today, and it is not something this change tries to recover.

@@ -4,6 +4,8 @@
  * type. A static registry maps each IP to its worker. addJob finds the worker by the message's IP
  * and drops messages for IPs that have no worker. The constructor builds handlers for INP, HBO,
  * HBF and REC from FactoryTrataMensagem, and the worker only consumes once start has been called.
+ * A handler that throws costs only its own message, and a worker whose loop ends for any reason
+ * takes itself out of the registry, so its IP can get a new worker.
  */
 package br.com.belnolia.threads;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -33,12 +36,18 @@
 	
 	/**
 	 * Shared by every instance and keyed by LocalAcesso IP; concurrent because the static methods
-	 * are called from other threads.
+	 * are called from other threads. A worker removes its own entry when its loop ends.
 	 */
-	private static final Map<String, ThreadLocalAcesso> MAP_THREAD_LA = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, ThreadLocalAcesso> MAP_THREAD_LA = new ConcurrentHashMap<>();
+	
+	/**
+	 * IP this worker is registered under, used to take its own entry out of the registry.
+	 */
+	private final String ip;
 	
 	public ThreadLocalAcesso(LocalAcesso la) {
 		super();
+		this.ip = la.getIp();
 		FactoryTrataMensagem factory = FactoryTrataMensagem.getInstance();
 		consomeMensagem.put(TipoMensagem.INP, factory.getTrataMensagemINP(la));
 		consomeMensagem.put(TipoMensagem.HBO, factory.getTrataMensagemHBO(la));
@@ -50,24 +59,39 @@
 	public static void criaNovaThreadLocalAcesso(LocalAcesso la) {
 		// Acts as a toggle: an IP already registered is unregistered and its worker is stopped,
 		// and no new worker is started; only an unregistered IP gets a new, started worker.
-		if(MAP_THREAD_LA.containsKey(la.getIp())) {
-			MAP_THREAD_LA.remove(la.getIp()).stopThread();
-		}else {
-			ThreadLocalAcesso tla = new ThreadLocalAcesso(la);
-			tla.start();
-			MAP_THREAD_LA.put(la.getIp(), tla);
+		// Serialized on the registry so two calls for the same IP cannot both start a worker.
+		// A worker that died on its own has already left the registry, so one call replaces it.
+		synchronized (MAP_THREAD_LA) {
+			ThreadLocalAcesso anterior = MAP_THREAD_LA.remove(la.getIp());
+			if(anterior != null) {
+				anterior.stopThread();
+			}else {
+				ThreadLocalAcesso tla = new ThreadLocalAcesso(la);
+				// Registered before starting, so a worker that ends at once still finds its own
+				// entry to remove and does not stay registered after its thread is gone.
+				MAP_THREAD_LA.put(la.getIp(), tla);
+				try {
+					tla.start();
+				} catch (RuntimeException | Error e) {
+					MAP_THREAD_LA.remove(la.getIp(), tla);
+					throw e;
+				}
+			}
 		}
 	}
 	
 	public static void removeThreadLocalAcesso(LocalAcesso la) {
-		if (MAP_THREAD_LA.containsKey(la.getIp())) {
-			MAP_THREAD_LA.remove(la.getIp()).stopThread();
+		ThreadLocalAcesso tla = MAP_THREAD_LA.remove(la.getIp());
+		if (tla != null) {
+			tla.stopThread();
 		}
 	}
 
-	public static void addJob(MensagemRecebida mr) {			
-		if(MAP_THREAD_LA.containsKey(mr.getIp())) {
-			MAP_THREAD_LA.get(mr.getIp()).addJobToDo(mr);
+	public static void addJob(MensagemRecebida mr) {
+		// Single lookup: the worker may leave the registry between a check and a second read.
+		ThreadLocalAcesso tla = MAP_THREAD_LA.get(mr.getIp());
+		if(tla != null) {
+			tla.addJobToDo(mr);
 		}
 	}
 
@@ -82,6 +106,18 @@
 	
 	@Override
 	public void run() {
+		try {
+			consomeFila();
+		} finally {
+			// Whatever ended the loop (a CLO or an exception escaping it), this worker no longer
+			// consumes. Only its own entry is removed: the IP may already belong to a newer worker.
+			if (MAP_THREAD_LA.remove(ip, this) && !stopThread) {
+				LOGGER.error("Thread encerrada sem pedido de parada: "+name);
+			}
+		}
+	}
+
+	private void consomeFila() {
 		synchronized(this){
 			// The loop ends when a CLO message is taken; stopThread queues a message instead of
 			// setting the flag, so the worker has to take it first.
@@ -103,6 +139,10 @@
 					}
 				}catch(InterruptedException e){
 					LOGGER.error(e.getMessage(), e);
+				}catch(RuntimeException e){
+					// A handler failure costs only the message being handled; the worker goes on
+					// with the next one instead of dying with messages still arriving for its IP.
+					LOGGER.error("Falha ao tratar mensagem: "+mr, e);
 				}finally {
 					// Runs for every taken message, and also with mr still null when take was
 					// interrupted.
